The logging exception handler has one level and one suppress-or-rethrow choice for every exception it sees. An expected network timeout is therefore reported exactly like a programming error, unless callers keep separate handlers. Let users set the level and the suppress choice for a type of exception, covering its subtypes, with the most specific setting winning and the general settings applying otherwise. The handler also decides only at creation, or when its level is set, whether logging is enabled; it should follow later logger configuration changes, so suppressed exceptions are not lost. Handlers without type settings otherwise behave as today.

The handler makes two decisions for each throwable that is not an assertion error: whether to write a log entry, and whether to tell the caller that the exception is dealt with. Both come from single fields. The level is mLevel, which starts as ERROR, and the return value is simply mHandleExceptions, which starts as true. Nothing in that branch looks at what kind of throwable arrived, so the class of the exception has no influence on either decision.

That is awkward because one handler usually stands in front of a whole operation, and operations fail in different ways. The queue service creates a handler and calls setHandleExceptions(false), while the login model and the timer configuration use one with its defaults. In each case the choice covers everything that can go wrong there. A connection timeout that resolves itself and an IllegalStateException that points to a defect get the same level and the same fate.

There is a second weakness in the same few lines. Whether anything is logged depends on mEnabled, computed once when the object is made and again in setLevel. If the logger configuration changes afterwards, the flag keeps its old value. With the default settings that is worse than a missing line: the exception is suppressed because the method returns true, and nothing is written either, so it vanishes.

The two belong together. As soon as the level depends on the exception, a single precomputed flag cannot answer whether logging is enabled. I could store one flag per configured level, but that multiplies the stale state. Asking the logger with isEnabledFor for the level just chosen is simpler and removes the staleness as a consequence. It costs one check per handled exception, which is small next to creating and formatting the exception.

For the settings I use two maps keyed by class, one for levels and one for the suppress choice. They stay separate because the decisions are independent: someone may want timeouts at WARN without touching whether they are rethrown. A combined rule object would force both values to be given, or need a notion of a half-filled rule. With two maps, each setting falls back to its own general value.

The lookup starts at the runtime class of the throwable and walks up through getSuperclass until it finds an entry. This makes the most specific type win regardless of the order in which settings are made. The alternative, an ordered list tested with isInstance, would let an early entry for Exception hide a later one for IOException. Walking the superclasses is enough because the setters accept only subclasses of Throwable, and these are all classes.

Take a default handler with the level for IOException set to WARN, a logger that lets WARN through, and a SocketTimeoutException. Under the present lines no such setting can be expressed, so the entry is written at ERROR and the method returns true. Under the new lines the lookup passes SocketTimeoutException and InterruptedIOException, finds IOException, and yields WARN. The entry goes out at WARN, and the return value is still true because no suppress choice is set for that chain.

For the second weakness, suppose a default handler is created while the logger only admits FATAL, and the logger is later lowered to ERROR. An IllegalStateException then arrives. Today mEnabled is still false, so nothing is logged and true is returned. With the new lines the level resolves to ERROR, isEnabledFor(ERROR) is now true, and the entry is written. The reverse also holds: raising the threshold later stops entries before a message is built.

The extension point for subclasses needs care. There are two subclasses of this handler, and either may override the protected log method with its two parameters. That method has no level parameter and always uses mLevel. It also cannot work out the level from the throwable, because it receives null when mLogExceptions is off. So I keep it and its signature, and put a method with an explicit level in front of it.

That new method, logAt, hands over to log whenever the chosen level equals mLevel, and writes directly to the logger only when it differs. A handler without type settings always resolves to mLevel, so an override of log still receives every entry it receives now, apart from the fresher enabled check. Once a subclass is given a differing level for a type, those entries bypass its log override. Whether the handler that logs once depends on log for its bookkeeping still has to be checked before anyone gives it type levels; logAt is protected so that it can be overridden too.

A null throwable must keep working, since the present branch would log its message and return the general choice. The lookup treats null as having no class, so both general values apply. A throwable wrapped in another one is judged by the outer class only. I leave causes alone deliberately: searching them would make the result depend on how deeply some library wraps its exceptions. Assertion errors are not open to suppression, and the description of the new setter says so, so nobody expects a setting for them to take effect.

The new setters are overloads of setLevel and setHandleExceptions with the type as an extra first argument. The existing one-argument calls keep compiling and keep their meaning as the general setting. The typed level is parsed by Level.toLevel just like the general one, so an unknown name becomes DEBUG there too; being stricter in only one of the two would be surprising. Type and level are checked with the same Assert.notNull that already guards pLevel.

Handlers are probably shared between threads, given that they serve a queue service and a timer factory. I therefore use ConcurrentHashMap for both maps, so a setting added while another thread is handling an exception cannot corrupt a lookup. It also rules out null values, which lets the lookup read null as no entry. For the suppress map this means an explicit false is found as Boolean.FALSE and is not mistaken for an absent setting.

Tests should pin the order of precedence first: a setting for IOException applies to a subtype, a setting for the subtype beats it whichever is made first, and unrelated exceptions use the general values. They should show that false for a type causes a rethrow while the general choice stays true, and that a null throwable takes the general path. A subclass overriding log should still be called when no type level is set. Finally, changing the logger threshold after creating the handler should change whether an entry appears.

@@ -5,8 +5,15 @@
 
 import org.apache.log4j.Level;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An exception handler logging the catched exceptions.
+ * <p>
+ * The level and whether exceptions are suppressed apply to all exceptions,
+ * unless they are set for a type of exception. A setting for a type also
+ * applies to its subtypes, the setting for the closest type wins.
  * 
  */
 public class LogExceptionHandler
@@ -24,6 +31,12 @@
   private boolean mHandleExceptions = true;
 
   /**
+   * Whether to handle thrown exceptions, by type of exception.
+   */
+  private final Map<Class<?>, Boolean> mTypeHandleExceptions =
+    new ConcurrentHashMap<Class<?>, Boolean>();
+
+  /**
    * Whether to log exceptions.
    */
   private boolean mLogExceptions = true;
@@ -34,10 +47,10 @@
   private Level mLevel = Level.ERROR;
 
   /**
-   * Whether logging is enabled and this handler is run.
-   */
-  private boolean mEnabled =
-    LOGGER.getInternalLogger().isEnabledFor(mLevel);
+   * The level to log exceptions with, by type of exception.
+   */
+  private final Map<Class<?>, Level> mTypeLevels =
+    new ConcurrentHashMap<Class<?>, Level>();
 
   /**
    * {@inheritDoc}
@@ -55,21 +68,22 @@
     }
     else
     {
-      // The enabled flag is computed when the handler is made and again in setLevel, so later
-      // changes to the logger configuration are not seen.
-      if (mEnabled)
+      Level level = closest(mTypeLevels, pThrowable, mLevel);
+
+      // The logger is asked for every exception, so later changes to its configuration are seen.
+      if (LOGGER.getInternalLogger().isEnabledFor(level))
       {
-        log(messageOf(pSource, pMessage, pArguments), mLogExceptions
+        logAt(level, messageOf(pSource, pMessage, pArguments), mLogExceptions
           ? pThrowable
           : null);
       }
       // Returns true to stop the exception here, or false to let callers re-throw it.
-      return mHandleExceptions;
-    }
-  }
-  
-  /**
-   * Logs the message and throwable given.
+      return closest(mTypeHandleExceptions, pThrowable, mHandleExceptions);
+    }
+  }
+  
+  /**
+   * Logs the message and throwable given with the general level.
    * 
    * @param pMessage
    *          The message to log.
@@ -79,6 +93,29 @@
   protected void log(final String pMessage, final Throwable pThrowable)
   {
     LOGGER.log(mLevel, pMessage, pThrowable);
+  }
+
+  /**
+   * Logs the message and throwable given with the level given.
+   * 
+   * @param pLevel
+   *          The level to log with.
+   * @param pMessage
+   *          The message to log.
+   * @param pThrowable
+   *          The throwable to log.
+   */
+  protected void logAt(Level pLevel, String pMessage, Throwable pThrowable)
+  {
+    if (pLevel.equals(mLevel))
+    {
+      // Subclasses may override this method, so it is still used for the general level.
+      log(pMessage, pThrowable);
+    }
+    else
+    {
+      LOGGER.log(pLevel, pMessage, pThrowable);
+    }
   }
   
   /**
@@ -134,6 +171,36 @@
       return sourceClass.getSimpleName();
     }
   }
+
+  /**
+   * Returns the setting for the closest type of the throwable.
+   * 
+   * @param pSettings
+   *          The settings by type of exception.
+   * @param pThrowable
+   *          The throwable to find the setting for, may be null.
+   * @param pDefault
+   *          The general setting, used if no type matches.
+   * 
+   * @return The setting for the class of the throwable or its closest
+   *         superclass, or the general setting.
+   */
+  private static <T> T closest(Map<Class<?>, T> pSettings,
+    Throwable pThrowable, T pDefault)
+  {
+    Class<?> type = pThrowable == null ? null : pThrowable.getClass();
+
+    while (type != null)
+    {
+      T setting = pSettings.get(type);
+      if (setting != null)
+      {
+        return setting;
+      }
+      type = type.getSuperclass();
+    }
+    return pDefault;
+  }
   
   /**
    * Sets whether to handle thrown exceptions,
@@ -146,6 +213,23 @@
   public void setHandleExceptions(boolean pHandleExceptions)
   {
     mHandleExceptions = pHandleExceptions;
+  }
+
+  /**
+   * Sets whether to handle thrown exceptions of a type,
+   * i. e. suppress them. Assertion errors are never suppressed.
+   * 
+   * @param pType
+   *          The type of exception, including its subtypes.
+   * @param pHandleExceptions
+   *          Whether to handle thrown exceptions of this type.
+   */
+  public void setHandleExceptions(Class<? extends Throwable> pType,
+    boolean pHandleExceptions)
+  {
+    Assert.notNull(pType, "The type may not be null.");
+
+    mTypeHandleExceptions.put(pType, pHandleExceptions);
   }
 
   /**
@@ -174,7 +258,24 @@
     
     // Level.toLevel falls back to DEBUG for an unknown name, so a misspelt level does not throw.
     mLevel = Level.toLevel(pLevel);
-    mEnabled =
-      LOGGER.getInternalLogger().isEnabledFor(mLevel);
+  }
+
+  /**
+   * Sets the level to log exceptions of a type with.
+   * 
+   * @param pType
+   *          The type of exception, including its subtypes.
+   * @param pLevel
+   *          The level to log exceptions of this type with.
+   * 
+   * @see Level#toLevel(String)
+   */
+  public void setLevel(Class<? extends Throwable> pType, String pLevel)
+  {
+    Assert.notNull(pType, "The type may not be null.");
+    Assert.notNull(pLevel, "The level may not be null.");
+
+    // An unknown name falls back to DEBUG here as well.
+    mTypeLevels.put(pType, Level.toLevel(pLevel));
   }
 }
